The download round trip always streams with "application/octet-stream". It never checks which content type the client receives. A result configured with another type, such as text/plain, could send the wrong header unnoticed. The test should download with a chosen type and confirm the client sees it.

The `download` helper builds a `DownloadResult`, always calls `setContentType("application/octet-stream")`, and runs it against the servlet response. The round-trip test then checks four things: the 200 status, the `attachment;` disposition, the `Content-Disposition` name, and the body bytes. It never reads the `Content-Type` header. So the content type option of the result is set in every run but never verified. Because the helper only ever uses the generic binary type, even a result that ignored the option would still pass.

I want the helper to take the content type as a parameter, so a test can choose a type the result would not produce by default. Hard-coding a second literal would not work, because the refusal cases also go through `download`. Changing every call site would touch the refusal helper as well, even though refusal does not depend on the type. So I keep the two-argument `download(response, outData)` as it is. It becomes a thin overload that passes "application/octet-stream", and a three-argument version carries the real body. `assertRefused` keeps calling the two-argument form and behaves exactly as before.

In the round trip I pass "text/plain" for both beans, "uploadUtils" and "rootUploadUtils". I then read `con.getContentType()`. The servlet container may append a charset, for example "text/plain;charset=UTF-8", so an exact equality check would be brittle. I therefore assert that the header is non-null and starts with "text/plain", and I use the header itself as the assertion message. With the present lines nothing reads the header, so a response carrying "application/octet-stream" or no type at all passes. With the new lines, a run for "uploadUtils" whose response came back as "application/octet-stream" fails, and the message shows that value.

The existing disposition, name and byte checks stay untouched, so nothing is loosened. The `DownloadResult` probably copies its configured type straight onto the response, as stream results usually do. That still has to be confirmed by the first run of the sharpened test.

@@ -49,9 +49,13 @@
 			UploadFile saved = StrutsCosPluginsTest.parse(new StrutsCosPlugins(), bean, "doc", source);
 			// post returns the connection, so the status, headers and body of the response can be
 			// read.
-			HttpURLConnection con = UploadTestServer.post((req, resp) -> download(resp, saved));
+			HttpURLConnection con = UploadTestServer.post((req, resp) -> download(resp, saved, "text/plain"));
 
 			assertEquals(200, con.getResponseCode());
+			// The content type given to the result is the one the client receives; the server may
+			// append a charset after it.
+			String type = con.getContentType();
+			assertTrue(type, type != null && type.startsWith("text/plain"));
 			String disposition = con.getHeaderField("Content-Disposition");
 			assertTrue(disposition, disposition.startsWith("attachment;"));
 			// The name after "*=UTF-8''" (9 characters long) is percent-encoded UTF-8, so decoding
@@ -88,6 +92,11 @@
 
 	/** runs DownloadResult as Struts would after an action whose outData is the given object */
 	private static Object download(HttpServletResponse response, Object outData) throws Exception {
+		return download(response, outData, "application/octet-stream");
+	}
+
+	/** like download(response, outData), but the result is configured with the given content type */
+	private static Object download(HttpServletResponse response, Object outData, String contentType) throws Exception {
 		FrameworkAction action = new FrameworkAction() {
 		};
 		action.setOutData(outData);
@@ -99,7 +108,7 @@
 				new Class<?>[] { ActionInvocation.class }, (proxy, method, args) -> method.getName().equals("getAction")
 						? action : method.getName().equals("getInvocationContext") ? context : null);
 		DownloadResult result = new DownloadResult();
-		result.setContentType("application/octet-stream");
+		result.setContentType(contentType);
 		result.execute(invocation);
 		// The lambda must return a value, so null is returned once the result has run.
 		return null;
